When an event page fails to load, the user is left with a blank screen. This happens if the event request fails, the host's profile request fails, or the profile carries no usable room id. Nothing says that something went wrong, and the only way to try again is to leave and reopen the page. While loading is under way the page is equally blank.

Show that the page is loading. When loading fails, say so and let the user tap to try again. Returning to a failed page should also try again. Late answers from an earlier try must not disturb the current one.

The page depends on two requests in sequence. loadEvent asks for the event, and inside that callback it asks for the host's profile, whose Address carries the room id. Only when both answers are good does configView run and put the room on screen. Every other outcome falls off the end of an if or into an empty catch, and the screen stays as it was inflated, with nothing on it.

There are three distinct ways to end up there. The event answer can have a ret other than 1 or a null event. The profile answer can fail the same test. Or the profile can arrive with an Address from which no number can be read, in which case substring or Long.valueOf throws and the catch named ignore drops it. None of the three leaves any trace for the user, and a slow request looks exactly like a failed one.

What I want is a small state on the page itself: loading, failed, or replaced by the room. The room fragment is added into the view with id fragment_container, so that is the natural home for a status panel too. I build the panel in onCreateView and put it in that container before loading starts, which keeps the inflated root as it is and needs no layout file of its own. The cast to ViewGroup is safe, because a fragment can only be added into a ViewGroup.

The panel holds a centered ProgressBar and a text that fills the page, so a tap anywhere counts once loading has failed. showStatus switches between the two and records the failure in loadFailed. The panel is hidden in onFragmentCreated, not when configView begins, because the room's view appears a little later than the request to add it. Hiding it earlier would bring back a short blank moment.

The failure text is a constant in the class. A string resource would be the better long-term home, since it could then be translated, but that belongs to the resource files and this change stays within the fragment. Moving it later is a one-line matter.

Retrying brings its own question: where to start again. If the event came through and only the profile failed, fetching the event again is wasted work. It would also construct a second EventActionBarHelper over the first, and only the helper held in the field can be released later. So retryLoad looks at eventLoaded and resumes at the profile step when the event is already there. I use a separate flag and not a null check on mEvent, because mEvent may still hold the event of an earlier view while a fresh event request has just failed.

Once a load can be started more than once, late answers matter. Each try takes a number from beginAttempt, and postStep runs a step only if that number is still the current one. onDestroyView also advances the number, so an answer to a request made for a view that is gone can no longer reach configView. Today nothing separates such an answer from a current one beyond getActivity being non-null.

postStep also settles the thread question in one place. In the load chain the present code posts only configView through runOnUiThread, while mEvent and actionBarHelper are assigned in the callback itself. The panel has to be touched on the UI thread, and the attempt number is simplest to reason about if only one thread reads and writes it. So the callbacks merely judge their answer, and everything that changes the fragment happens in the posted step. The activity is checked once before posting and again when the step runs, so a detached fragment still drops the result quietly.

The room id moves into parseRoomId, which returns null where the present code throws. Take a profile whose Address is "abcdefg5678". Both the present lines and the new ones take the part after seven characters and get 5678, and configView runs. Now take "abc". At present substring(7) throws, the catch swallows it and the page stays blank for good. With the new code the length test returns null, and the step shows the failure text. An Address of exactly seven characters, or one with letters after the prefix, ends the same way, and so does a null Address.

The same contrast holds for the first request. With ret equal to 0 the present callback does nothing at all. The new one computes loaded as false, and the posted step calls showStatus(true), which hides the spinner and shows the text. A tap then calls retryLoad, eventLoaded is false, and the event is requested again under a new number.

I drop the broad catch on purpose. It guards the parsing, but it also wraps the call to runOnUiThread, so it can hide a null activity and, if the callback already runs on the UI thread, anything thrown by configView as well. The new code handles the first two by name, and a real fault in configView should not pass for a load failure.

Coming back to the page is a good moment to try again, since the user may have just restored the connection. onResume therefore calls retryLoad when loadFailed is set. On first display this normally does nothing, because the load is still running and loadFailed is false. If a request fails synchronously during view creation, the worst case is one extra try. onDestroyView clears the flag so that a failure from an old view does not carry into a new one.

One thing remains to be checked elsewhere: the proxies probably invoke the callback for network errors too, since the code tests ret in it. If some error path never calls back, the spinner would stay up, which is still more honest than a blank page but offers no retry. I do not add a timeout here, because it would compete with whatever limits the HTTP layer already has.

Tests should pin down the three failure cases, each ending with the text visible and the spinner hidden. They should check that a retry after a profile failure asks only for the profile, and that one after an event failure asks for the event. A late answer from an earlier attempt, or one arriving after onDestroyView, must leave mEvent and the panel alone. Finally, a successful load should hide the panel once the room reports its view, with 5678 as the room id for the address above.

@@ -1,15 +1,19 @@
 /*
  * Shows one event's page by embedding a RoomFragment and filling its view with the event's
  * address, phone, cover image, host photo, description and a map. Loading is a chain:
- * onViewCreated calls loadEvent, which fetches the event, then fetches the host's profile to get
- * roomId, then posts configView to the UI thread. configView adds the room fragment and fills its
- * views once the room reports that its view exists. The fetched event is kept in mEvent and shared
+ * onViewCreated calls loadEvent, which fetches the event, then loadHostProfile fetches the host's
+ * profile to get roomId, then configView adds the room fragment and fills its views once the room
+ * reports that its view exists. Each step runs on the UI thread. Until the room appears, a status
+ * panel shows either progress or, when a step has failed, a text that retries the load on a tap.
+ * The fetched event is kept in mEvent and shared
  * by every later handler. When a map controller is available, the fragment's lifecycle callbacks
  * drive it.
  */
 package com.garmeren.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garmeren.android.EventBus;
@@ -64,7 +70,7 @@
      */
     private Long eventId;
     /**
-     * Taken from the host profile's address in loadEvent and read only by configView.
+     * Taken from the host profile's address in loadHostProfile and read only by configView.
      */
     private Long roomId;
     /**
@@ -85,6 +91,31 @@
      * The event loaded in loadEvent; null until then, and returned by getCurrentEvent.
      */
     private Event mEvent;
+
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+    /**
+     * The room id follows a prefix of this many characters in the profile address.
+     */
+    private static final int ROOM_ID_PREFIX_LENGTH = 7;
+    /**
+     * Covers the page until the room fragment's view exists; holds loadingView and retryView.
+     */
+    private View statusView;
+    private View loadingView;
+    private TextView retryView;
+    /**
+     * Number of the current load. Answers that belong to any other number are dropped. Used on the
+     * UI thread only, like the two flags below.
+     */
+    private int loadAttempt;
+    /**
+     * True once the current load has its event, so a retry can go on with the host's profile.
+     */
+    private boolean eventLoaded;
+    /**
+     * True while the retry text is showing.
+     */
+    private boolean loadFailed;
 
     /**
      * The id is kept in the arguments so it is restored if the system recreates the fragment.
@@ -112,6 +143,10 @@
         // map view.
         this.savedInstanceState = savedInstanceState;
         View view = inflater.inflate(R.layout.activity_container, container, false);
+        // The status panel shares the container that configView later adds the room fragment to.
+        statusView = createStatusView(inflater.getContext());
+        ((ViewGroup) view.findViewById(R.id.fragment_container)).addView(statusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Registered here and unregistered in onDestroyView.
         EventBus.getBus().register(this);
         return view;
@@ -124,49 +159,134 @@
         loadEvent();
     }
 
+    /**
+     * Builds the panel with a centered progress indicator and a page-sized retry text.
+     */
+    private View createStatusView(Context context) {
+        FrameLayout panel = new FrameLayout(context);
+
+        loadingView = new ProgressBar(context);
+        panel.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(context);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    /**
+     * Shows the retry text when failed is true and the progress indicator otherwise.
+     */
+    private void showStatus(boolean failed) {
+        loadFailed = failed;
+        statusView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows progress and returns the number of the new load; earlier loads become stale.
+     */
+    private int beginAttempt() {
+        showStatus(false);
+        return ++loadAttempt;
+    }
+
+    /**
+     * Repeats only the step that failed: an event that has already arrived is kept.
+     */
+    private void retryLoad() {
+        if (eventLoaded) {
+            loadHostProfile(beginAttempt());
+        } else {
+            loadEvent();
+        }
+    }
+
+    /**
+     * Runs a step on the UI thread, unless the fragment has been detached or the attempt is stale.
+     */
+    private void postStep(final int attempt, final Runnable step) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loadAttempt && getActivity() != null)
+                    step.run();
+            }
+        });
+    }
+
     private void loadEvent() {
-        // UI work in these callbacks is posted through runOnUiThread rather than done in the
-        // callback itself.
+        final int attempt = beginAttempt();
+        eventLoaded = false;
         EventProxy.getInstance().getEvent(eventId, new EventCallback() {
             @Override
             public void callback(final Event event) {
-                // Only ret 1 with a non-null event goes on; any other result leaves the page
-                // empty.
-                if (ret == 1 && event != null) {
-                    // The fragment may have been detached while the request ran; getActivity then
-                    // returns null and the result is dropped.
-                    if (getActivity() == null)
-                        return;
-                    mEvent = event;
-                    actionBarHelper = new EventActionBarHelper(getActivity(), mEvent);
-
-                    // The event's AccountID may be negative, so its absolute value is the profile
-                    // fetched, e.g. -1234 fetches profile 1234.
-                    UserProxy.getInstance().getProfile(Math.abs(mEvent.AccountID), true, new EventCallback() {
-                        @Override
-                        public void callback(final Event profile) {
-                            if (ret == 1 && profile != null) {
-                                // An address with seven characters before 5678 gives roomId 5678.
-                                // A shorter address, a non-numeric tail or a detached activity
-                                // throws inside this try and is swallowed, so configView is never
-                                // reached.
-                                try {
-                                    // the room id follows a 7-character prefix in the profile address
-                                    roomId = Long.valueOf(profile.Address.substring(7));
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            configView();
-                                        }
-                                    });
-                                } catch (Exception ignore) {
-                                }
-                            }
-                        }
-                    });
-                }
+                // Only ret 1 with a non-null event goes on; any other result offers a retry.
+                final boolean loaded = ret == 1 && event != null;
+                postStep(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loaded) {
+                            showStatus(true);
+                            return;
+                        }
+                        mEvent = event;
+                        eventLoaded = true;
+                        actionBarHelper = new EventActionBarHelper(getActivity(), mEvent);
+                        loadHostProfile(attempt);
+                    }
+                });
             }
         });
+    }
+
+    private void loadHostProfile(final int attempt) {
+        // The event's AccountID may be negative, so its absolute value is the profile fetched,
+        // e.g. -1234 fetches profile 1234.
+        UserProxy.getInstance().getProfile(Math.abs(mEvent.AccountID), true, new EventCallback() {
+            @Override
+            public void callback(final Event profile) {
+                final Long hostRoomId = ret == 1 && profile != null ? parseRoomId(profile.Address) : null;
+                postStep(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hostRoomId == null) {
+                            showStatus(true);
+                            return;
+                        }
+                        roomId = hostRoomId;
+                        configView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An address with seven characters before 5678 gives 5678; a missing or shorter address or a
+     * non-numeric tail gives null.
+     */
+    private static Long parseRoomId(String address) {
+        if (address == null || address.length() <= ROOM_ID_PREFIX_LENGTH)
+            return null;
+        try {
+            return Long.valueOf(address.substring(ROOM_ID_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +301,8 @@
             @Override
             public void onFragmentCreated(final View view) {
                 mRoomView = view;
+                // The room is on the page now, so the progress indicator has done its job.
+                statusView.setVisibility(View.GONE);
                 addressView = (TextView) mRoomView.findViewById(R.id.address_text_view);
                 // A null or empty address shows as empty text.
                 addressView.setText(!TextUtils.isEmpty(mEvent.Address) ? mEvent.Address : "");
@@ -387,6 +509,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the view that is going away, so they become stale.
+        loadAttempt++;
+        loadFailed = false;
         // Pairs with the register call in onCreateView.
         EventBus.getBus().unregister(this);
     }
@@ -412,10 +537,14 @@
     }
 
     /**
-     * Forwards resume to the action bar helper and the map controller when each exists.
+     * Retries a failed load, then forwards resume to the action bar helper and the map controller
+     * when each exists.
      */
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away from the page.
+        if (loadFailed)
+            retryLoad();
         if (actionBarHelper != null)
             actionBarHelper.onResume();
         if (null != mMapController) {
